The validator accepts old 15-digit identity numbers, but callers have no way to turn one into the current 18-digit form. Any form that stores or sends IDs would need its own copy of the checksum rule, which is easy to get wrong. I want the validator to convert a valid 15-digit number into its 18-digit equivalent, and to give no result for anything it cannot convert.

The class already knows everything the conversion needs. `isValidate15Idcard` prefixes "19" to the two-digit year before checking the birthday. `isValidate18Idcard` computes the weighted sum of the first 17 digits with `POWER` and looks up the expected last character in `CHECK_CODES`. The checksum, though, lives inline inside the 18-digit check and only gives a true or false answer. A caller holding a 15-digit number, such as the sign-up screens that accept either length through `isValidatedAllIdcard`, cannot get the check character out. They would have to copy the weights and the table themselves.

I plan to move the weighted-sum loop into a private helper that returns the check character for the first 17 characters of a string. `isValidate18Idcard` then compares that character with the upper-cased 18th character, exactly as it does now. The existing comment about the remainder-2 'X' case and `toUpperCase` stays above that comparison, where it remains true. A new public method uses the same helper for conversion: it trims the input and requires length 15 and a passing `isValidate15Idcard`. It then builds the 17-character body as the six region digits, "19", and the remaining nine digits, and appends the computed check character. Sharing one helper keeps the two paths on the same table. I considered validating the result by calling `isValidate18Idcard` on it instead, but that cannot produce the missing character, so it only works as a sanity check, not as a way to build the number.

For bad input the method returns null rather than throwing. That fits the class: every existing method reports failure through its result and never raises an exception. Null input, a trimmed length other than 15, non-digits, an unknown province code or an impossible birthday all give null. An 18-digit number also gives null rather than being echoed back. The method's job is conversion, and passing 18-digit numbers through would blur what a non-null result means. `isValidatedAllIdcard` and the other checks behave exactly as before, so the existing calls that pass `et_id_num` text or `certificatesCode` still get the same booleans.

As an example, take 130503670401001. Today `isValidatedAllIdcard` returns true for it and nothing more is available. With the new method, the body becomes 13050319670401001. The weighted sum is 7+27+0+25+0+12+2+9+36+21+0+36+0+5+0+0+2 = 182, and 182 mod 11 is 6, which indexes '6' in `CHECK_CODES`. The result is 130503196704010016, which `isValidate18Idcard` accepts: province 13, birthday 19670401, and a matching check character. A 14-digit string such as 13050367040100 gives null.

Tests should cover that conversion pair and the round trip: every converted result must pass `isValidatedAllIdcard`. They should also cover a case where the remainder is 2, so the appended character is the uppercase 'X'. Tests should confirm null for null input, padded 18-digit input, letters, province codes outside `PROVINCE_CODES`, and a 15-digit number whose date is impossible, such as 0230. Finally, existing 18-digit vectors, including ones ending in lowercase 'x', must still validate as before.

@@ -53,13 +53,9 @@
         if (!isValidProvince(idcard.substring(0, 2)) || !isValidBirthday(idcard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * POWER[i];
-        }
         // The weighted sum modulo 11 indexes CHECK_CODES; a remainder of 2 requires 'X', and
         // toUpperCase lets 'x' match.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idcard.charAt(17));
+        return computeCheckCode(idcard) == Character.toUpperCase(idcard.charAt(17));
     }
 
     private boolean isValidate15Idcard(String idcard) {
@@ -68,6 +64,32 @@
         }
         // The 15-digit form stores a two-digit year, so "19" is prefixed before the date check.
         return isValidProvince(idcard.substring(0, 2)) && isValidBirthday("19" + idcard.substring(6, 12));
+    }
+
+    /**
+     * 有效的15位身份证号转换为18位: 年份补"19"并追加校验码; 无法转换时返回 null
+     */
+    public String convert15To18(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+            return null;
+        }
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * POWER[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private boolean isValidProvince(String code) {
